The article page walk checks what each step leaves behind, but mostly not what was there before. A bottom bar that is visible from the start, an earlier-comments button that is never shown, or a bookmark row that already exists would all still pass. Only the first tag is ever tapped, and the rule that a second bookmark tap within 800 ms counts as the same one appears only in a remark. The walk should prove that each step causes the result it is credited with, that every tag opens its own list, and that a quick double tap changes the bookmark once.

The walk is written as a chain of actions, each followed by a check of the result. That is good for following the page as a reader would, but most of those checks say nothing about the state before the action. Where the result could already be true beforehand, the check passes without the action having done anything. That is the gap I want to close, and I want to close it inside the existing walk.

The bottom bar is the clearest case. Today the content is made to grow to 2000, the bar is looked up afterwards, and the walk waits until its visibility is VISIBLE. The nearby remark says the bar appears only after that growth, yet nothing verifies the word "only". If the bar were VISIBLE in the layout from the start, the wait would end on its first poll. I look the bar up before the growth and assert that it is not VISIBLE. I use assertNotEquals because a hidden bar may be GONE or INVISIBLE, and that choice belongs to the page.

The earlier-comments button has the same weakness at its other end. The list starts at five items, the button is clicked, the count reaches 13, and the button must then be GONE. But performClick runs a view's listener whatever its visibility. Suppose the button is GONE from the start: under the present lines the click still loads eight more, the count reaches 13, the visibility is GONE, and everything passes although no reader could have pressed it. With the new line the walk stops before the click, because it expects VISIBLE and finds GONE. With a healthy page the values are VISIBLE, then 13, then GONE.

For tags, only the child at index 0 is tapped, and the keyword is compared with its fixed text. A page that ignored which tag was tapped and always passed the first one would satisfy that. I leave the existing check as it is and follow it with a loop from index 1 over the remaining children. Each is tapped, and the keyword in the started intent must equal that view's own text. With a page that always sends the first tag, the present lines pass, while the loop fails at index 1 because the expected text differs from the first tag's.

I take the expected keyword in the loop from the view instead of writing a second literal. The loop is about the link between the tapped view and the intent, and the remark beside the first check states exactly that link. The loop would be empty if the page showed a single tag, so it relies on the walk pinning the tag texts earlier, which it probably does and which I should confirm. Each tap is followed straight away by Host.started(), the order the walk already uses.

The bookmark needs two things. The first is its starting point: before the first tap the button should read 收藏 and the table should hold no row for the url. Without this, a row left from elsewhere would make the count of one say little about the tap. I wait for the label instead of asserting it at once, since the page probably looks the bookmark up asynchronously, and then I count the rows.

The second is the quick double tap. The walk sleeps 850 ms because, as its remark puts it, a second tap within 800 ms counts as the same one. So the walk works around the rule without ever testing it. If the rule vanished, the present lines would still pass, because they never tap twice quickly. I add a round after the existing on and off in which every change is made by two taps in a row.

What should that round measure? The label and the row count alone are weak, because two uncoordinated taps could both read the old state and both store the bookmark, ending with the right label and possibly one row. The number of toasts is a better witness, because each handled change shows one. If the count is n before the double tap, a page that honours the rule ends at n + 1, while a page that handles both taps ends at n + 2. I check the label, the toast text, the toast count and the rows together.

Timing matters here. Checking the count the moment the label changes would be too early, since a second change might still be on its way. The helper therefore waits out the tap window first and only then looks again. The same wait ensures that the next tap is a new one, so the double tap that removes the bookmark can follow directly.

I want that wait to let the page go on working. A plain Thread.sleep blocks the test thread, so results posted meanwhile would probably not have been delivered by the time of the check. Polling through Host.waitUntil until 850 ms of real time have passed should deliver them, on the assumption that it runs pending main-thread work between polls and tolerates a wait that long. Both are likely, given how the walk uses it for loading, but they deserve a look. The length stays 850 ms, and the existing pause uses the same helper so the number is written once.

An alternative is a separate test method for the double tap, but that needs the page opened and grown again, and it would share the database and the server stand-in with this walk. The rest of the walk already relies on one activity and a fixed order, so extending it is the smaller step. The double-tap round ends with the bookmark off and no row, which is how the present bookmark section ends as well.

The save dialog gets one check of its starting state. The walk waits until the latest dialog is an AlertDialog, which would be satisfied at once by one opened earlier. Asserting just before openImage that the latest dialog is not an AlertDialog ties the dialog to the tap. A null latest dialog is fine, because the type test is then false.

The row lookup is now needed in five places, so it becomes a small private function returning the number of rows. The old emptiness check becomes an expected count of zero, which is equally strict and reports the actual number on failure. The opening comment gains a few sentences on starting states and the double tap, because someone reordering the steps must now keep those intact too. No production code has to change; if one of the new checks fails, it points at the page and should not be loosened.

@@ -4,7 +4,10 @@
  * comments, opens the author and tag screens, toggles the bookmark with its database row, and
  * shows the save dialog for a tapped image. All steps share one activity, and every check that
  * depends on loading polls with Host.waitUntil. Order matters: the comment and tag checks need the
- * content to grow first.
+ * content to grow first. Most steps also check the state they start from, so that a passing check
+ * means the step itself brought the change. A step moved elsewhere has to keep that start intact.
+ * The bookmark is toggled with single taps first and with quick double taps after that, and it is
+ * off again at the end.
  */
 package com.mivabex.reimu.ui.detail
 
@@ -26,6 +29,8 @@
 import com.mivabex.reimu.widgets.h5.H5WebView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -42,6 +47,29 @@
         @get:ClassRule
         @JvmStatic
         val blog = BlogStandIn()
+    }
+
+    /** The number of bookmark rows stored for [url]. */
+    private fun markRows(url: String): Int =
+        runBlocking { RoomClient.dataBase.markDao.isMark(url) }.size
+
+    /** Lets 850 ms pass while the page goes on working, so that the next tap counts as a new one. */
+    private fun waitOutTapWindow() {
+        val end = System.currentTimeMillis() + 850
+        Host.waitUntil { System.currentTimeMillis() >= end }
+    }
+
+    /** Taps [mark] twice without a pause and checks that only one change comes of it. */
+    private fun doubleTap(mark: TextView, label: String, toast: String) {
+        val toasts = ShadowToast.shownToastCount()
+        mark.performClick()
+        mark.performClick()
+        Host.waitUntil { mark.text == label }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // A change made by the second tap would have come through after this wait.
+        waitOutTapWindow()
+        assertEquals(label, mark.text.toString())
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -61,9 +89,12 @@
         assertTrue(page.contains("file:///android_asset/reimu.webp"))
         assertTrue(page.contains("经营夜雀的小食堂"))
 
+        // the html alone does not bring up the bottom bar
+        val bottom = detail.findViewById<View>(R.id.detail_bottomLayout)
+        assertNotEquals(View.VISIBLE, bottom.visibility)
+
         // once the page has laid out its content, the bottom bar, tags and comments follow
         Host.contentGrew(web, 2000)
-        val bottom = detail.findViewById<View>(R.id.detail_bottomLayout)
         // The bar appears only after the content height reaches 2000, so the state and count
         // checks wait for it.
         Host.waitUntil { bottom.visibility == View.VISIBLE }
@@ -75,10 +106,13 @@
         // Five comments are there at first. The earlier page adds eight for a total of 13, and
         // after that its button is hidden.
         assertEquals(5, comments.adapter!!.itemCount)
+        // performClick works on a hidden view too, so the button has to be seen before it is used.
+        val earlier = detail.findViewById<View>(R.id.detail_comment_pre)
+        assertEquals(View.VISIBLE, earlier.visibility)
         // the earlier page of comments is added below
-        detail.findViewById<View>(R.id.detail_comment_pre).performClick()
+        earlier.performClick()
         Host.waitUntil { comments.adapter!!.itemCount == 13 }
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.detail_comment_pre).visibility)
+        assertEquals(View.GONE, earlier.visibility)
 
         assertEquals("博丽灵梦", detail.findViewById<TextView>(R.id.detail_author_name).text.toString())
         detail.findViewById<View>(R.id.detail_author).performClick()
@@ -91,22 +125,43 @@
             // The tag's own text becomes the keyword the article list opens with.
             assertEquals("汉化", it.getStringExtra(ActionManager.KEY_KEYWORD))
         }
+        // The other tags open the list with their own text, not with that of the first one.
+        for (index in 1 until tags.childCount) {
+            val tag = tags.getChildAt(index) as TextView
+            tag.performClick()
+            Host.started().let {
+                assertEquals(ArticleActivity::class.java.name, it.component!!.className)
+                assertEquals(tag.text.toString(), it.getStringExtra(ActionManager.KEY_KEYWORD))
+            }
+        }
 
         // the bookmark goes on and off
         val mark = detail.findViewById<TextView>(R.id.detail_mark)
+        // Before the first tap neither the button nor the table has the url as bookmarked.
+        Host.waitUntil { mark.text == "收藏" }
+        assertEquals(0, markRows(url))
         mark.performClick()
         Host.waitUntil { mark.text == "已收藏" }
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast())
         // isMark returns a list, so exactly one row means the bookmark was stored once for this
         // url.
-        assertEquals(1, runBlocking { RoomClient.dataBase.markDao.isMark(url) }.size)
-        Thread.sleep(850) // a second tap within 800 ms counts as the same one
+        assertEquals(1, markRows(url))
+        waitOutTapWindow() // a second tap within 800 ms counts as the same one
         mark.performClick()
         Host.waitUntil { mark.text == "收藏" }
         assertEquals("你变心了", ShadowToast.getTextOfLatestToast())
-        // The second tap deletes the row, so the same lookup now returns an empty list.
-        assertTrue(runBlocking { RoomClient.dataBase.markDao.isMark(url) }.isEmpty())
+        // The second tap deletes the row, so the same lookup now finds nothing.
+        assertEquals(0, markRows(url))
 
+        // two taps in a row set the bookmark once, and two more take it off once
+        waitOutTapWindow()
+        doubleTap(mark, "已收藏", "已收藏")
+        assertEquals(1, markRows(url))
+        doubleTap(mark, "收藏", "你变心了")
+        assertEquals(0, markRows(url))
+
+        // No such dialog is there yet, so the one found below comes from the tap on the image.
+        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
         // a tap on an image of the page offers to save its full size
         (shadowOf(web).getJavascriptInterface("app") as DetailActivity.DetailJs).openImage("0")
         // openImage takes the image index as a string, the way the page's bridge passes it. Index
